When a status is saved to the gallery on Android Q and later, other apps can see the new entry while its file is still being written. Show the entry only once the copy is complete, and treat an entry that cannot be made visible as a failed copy.

The `ContentValues` for the new gallery row carry a display name, a relative path and a MIME type, and nothing that marks the row as unfinished. The row has to exist before `openOutputStream` can write to `destinationUri`, so other apps can find it while `IOUtils.copy` is still running. The `catch` deletes the row when the copy throws, but that covers neither the time during the copy nor a process that is killed partway, because then no handler runs.

MediaStore already has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps by default, while the app that owns it can still write to it. Setting the column to 0 publishes the row. `IS_PENDING` arrived in the same Android release as `RELATIVE_PATH`, which these values already use, so it needs no version check of its own. Writing to a temporary file first would not help, since the bytes would still have to be copied into a visible row afterwards.

The position of the update matters. It belongs after both `use` blocks, when the streams are closed and the output is complete, but still inside the `try`, so that an exception from it also deletes the row. `update` can also return 0 without throwing. In that case the caller would probably receive a URI for an entry that no other app shows, so I use `check` to turn this into a failure that follows the same path. When `destinationUri` is null there is nothing to publish, and the step is skipped.

Take a large video whose copy is killed halfway. Under the present lines a truncated `VID_` entry stays visible in the gallery; with the new lines the row stays pending and hidden, and the platform eventually discards it. For an image that copies normally, the row starts with `IS_PENDING` 1 and ends with 0, so the entry appears once, complete. A test should query the column after a successful copy and expect 0, and should make the input stream throw and expect no row to remain. With a fake provider whose `update` returns 0, it should expect the row to be deleted.

@@ -39,6 +39,9 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/ExampleStatus")
                     put(MediaStore.MediaColumns.MIME_TYPE, if (whatsappStatus.isVideo()) "video/*" else "image/*")
+                    // Other apps do not see the row while it is pending, so the gallery does not
+                    // show a partly written file.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 val collectionUri = if (whatsappStatus.isVideo()) {
@@ -57,6 +60,15 @@
                             CommonUtils.logDebug("WhatsappStatus", "destinationUri:")
                             IOUtils.copy(inputStream, outputStream)
                         }
+                    }
+                    // Both streams are closed by now, so the file is complete and the row can be
+                    // published. A failure here also reaches the catch below, which deletes the row.
+                    destinationUri?.let {
+                        val publishedValues = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        val updatedRows = contentResolver.update(it, publishedValues, null, null)
+                        check(updatedRows > 0) { "Could not publish gallery entry $it" }
                     }
                 } catch (exception: Exception) {
                     destinationUri?.let { contentResolver.delete(it, null, null) }
